Links inside a news article open in the same screen, but the screen behaves as if only the article were ever there. Back closes everything, Share still sends the article, and a followed page loads with no sign of progress.

Back should return through the pages the reader followed and close the screen only from the first one; holding the key should count as one press. Share should offer the linked page on screen, or the article if that page failed to load. Every page should show the loading indicator, and leaving the screen should end the browsing.

The screen already lets a reader leave the article. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so a tapped link replaces the article in the same `WebView`. Nothing else follows that step, and all the symptoms come from the activity keeping no notion of which page is on screen.

Back is the most visible one. `onKeyDown` answers `KEYCODE_BACK` with `finish()` and never asks the `WebView` whether it has anything to return to. A reader who opens the article, follows one link and presses Back loses the article as well as the linked page. I want that press to call `goBack()` whenever `canGoBack()` is true, and to reach `finish()` only when it is false.

The return value matters here. Today the method falls through to `super.onKeyDown` after `finish()`, and the platform default for Back starts tracking the key and closes the activity on release. If I called `goBack()` and fell through in the same way, the page would step back and the screen would close anyway. So the stepping branch returns true at once. On the first page the present path stays: `finish()`, then the superclass.

A held key needs a decision, because the platform repeats `onKeyDown` while it is down. With one linked page open, the first event would step to the article and the next would find no history and close the screen. I consume events whose `getRepeatCount()` is above zero, so a long hold does exactly what a tap does. Someone holding Back on the first page loses nothing, since the first event has already called `finish()`.

Once Back relies on history, the way links are loaded matters too. Calling `loadUrl` from the override turns each navigation into a fresh load requested by the app. A page that merely forwards by script would then probably stay as its own entry, and Back would land on it and be forwarded straight out again. Returning false leaves the navigation to the `WebView`, which can treat a forward as a replacement. The page still opens in this same view, so the reader sees no difference in where links go.

Sharing is the second gap. `share()` works on the `shareBean` field, and the branch for index 6 puts that same field into the "share" extra. The field is filled once in `initData` from the `MessageDetails`, so it describes the article whatever is on screen. I keep it in that role, because the title, note and image from the news list are better than anything read from the page, and choose at tap time between it and a bean for the linked page.

To tell the two apart I could compare the current address with `mMessageDetails.getUrl()`, but a server redirect or a normalised slash would make the article look like a foreign page. Comparing with the first history entry avoids that, since it holds the address the article really ended up at. I ignore anything from the hash onwards, because a jump to a section adds a history entry without leaving the article. The price is that a site which routes its pages purely by fragment counts as one page, and in that case the article is shared, as it is now.

Two inputs show the effect. Say the article is at `news/1` and the reader follows a link to `news/2`, titled "Second". Today the "share" extra carries the title and address of `news/1`; afterwards it carries "Second", an empty content, the address `news/2` and the article's image. If the reader instead taps a contents link to `news/1#part2`, the hash sits at index 6, both sides reduce to `news/1`, and the article's bean goes out just as it does today.

The linked page has no note, so I pass an empty string, which is the value `share()` already substitutes for missing content. The image is the article's, because the `WebView` offers no picture of the page and whatever receives the bean probably expects an image. A page without a title uses its address as the title. The bean is a final local, so the dialog callback passes on the page that was there when the button was tapped.

A failed page needs care, because its history entry would carry the title of the browser's own error text. I record the failure in `pageFailed` and share the article in that case. I use the older `onReceivedError` with the four plain arguments: newer platforms forward to it only for the main page, and older ones report only the main page through it, so a broken image does not raise the flag. An error status that comes with a page of its own does not raise it either, and I accept that as a page the reader can see.

The loading dialog is shown once, by `showCustomDialog` in `initView`, and dismissed when a page finishes, so every later page loads in silence. `onPageStarted` is the natural place to bring it back, and it also clears `pageFailed` for the new attempt. The `isShowing()` check keeps the first page and redirect chains from showing it twice. I reuse the existing dialog instead of creating one per page; showing a dismissed `ProgressDialog` again is ordinary platform use, though I still have to check that the custom styling survives it.

Showing a dialog from a page callback brings a risk that did not exist while callbacks only dismissed it. A page may start after the reader has left, and showing a window on a dead activity throws. `isFinishing()` covers the time after `finish()`, but not a destruction for a configuration change. So `onDestroy` now stops the load, swaps in a plain client, detaches the `WebView` and destroys it before the dialog is dismissed. That also ends anything a followed page was still playing or running.

What comes in from outside is unchanged. The news adapters start this activity with the article as the "news" extra, and that is still all it needs. The binding class names the activity as its type bound, so I leave the annotated fields and the click handler alone. The on-screen back arrow is not touched either, which leaves a direct way out for someone several pages deep.

Tests should pin the history cases first: with one followed link, a Back press returns to the article and leaves the activity open, a second press finishes it, and a repeated key event does neither. For sharing, they should check the bean in the "share" extra on the article, after a fragment jump, on a linked page with and without a title, and after a failed load. The last case worth covering is destroying the activity in the middle of a load, where the dialog must end up dismissed and must not come back.

@@ -2,16 +2,27 @@
  * Shows a news article in a WebView and lets the user share it. The article arrives as a
  * serialized MessageDetails extra named "news". initData loads its URL and builds a ShareBean from
  * its title, note, URL and image. The share button opens a dialog, and the index it returns picks
- * the next step. A loading dialog is created in initView and closed when the page finishes or when
- * the activity is destroyed.
+ * the next step.
+ *
+ * Links in the article open in the same WebView. The back key returns through the followed pages
+ * and closes the screen from the first one, while the back arrow always closes it. Sharing offers
+ * the page on screen: the article as the news list described it, or the linked page.
+ *
+ * A loading dialog is created in initView, shown for every page, and closed when the page finishes
+ * or when the activity is destroyed.
  */
 package vstc.CSAIR.activity.tools;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +54,8 @@
     private MessageDetails mMessageDetails;
     private ProgressDialog dismissCustomDialog;
     private ShareBean shareBean;
+    // True while the WebView shows its own error text in place of the page that was asked for.
+    private boolean pageFailed;
 
     @Override
     public void setContentView() {
@@ -53,7 +66,7 @@
 
     @Override
     public void initView() {
-        // Created here because onPageFinished dismisses this field without a null check.
+        // Created here because the page callbacks show and dismiss this field without a null check.
         dismissCustomDialog = DialogUtils.showCustomDialog(this, "");
         if (Build.VERSION.SDK_INT >= 21) {
             // From API 21 the WebView can block insecure subresources on secure pages;
@@ -78,8 +91,26 @@
         wvNewscontent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Left to the WebView, which keeps the history that the back key walks through.
+                // Loading the address from here could leave a forwarding page as a step of its own.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+                // A page can still start after finish(), when no dialog should appear any more.
+                if (!isFinishing() && !dismissCustomDialog.isShowing()) {
+                    dismissCustomDialog.show();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports the page itself, not its images or scripts.
+                pageFailed = true;
             }
 
             @Override
@@ -89,8 +120,8 @@
             }
 
         });
-        // Built only when an article was given, so share() treats a null bean as having nothing to
-        // share.
+        // Describes the article, whichever page is on screen. Built only when an article was given,
+        // so share() treats a null bean as having nothing to share.
         shareBean = new ShareBean(mMessageDetails.getTitle(), mMessageDetails.getNote(), mMessageDetails.getUrl(), mMessageDetails.getImage());
     }
 
@@ -116,10 +147,12 @@
         if (shareBean == null) {
             return;
         }
-        LogTools.debug("msg", "shareBean.toString=" + shareBean.toString());
+        // Chosen at the tap, so the dialog passes on the page that was on screen then.
+        final ShareBean bean = shareBeanOnScreen();
+        LogTools.debug("msg", "shareBean.toString=" + bean.toString());
         // A missing note becomes an empty string, so the content passed on is never null.
-        if (shareBean.getContent() == null) {
-            shareBean.setContent("");
+        if (bean.getContent() == null) {
+            bean.setContent("");
         }
         DialogUtils.getInstances().shareNewsDialog(NewsShareActivity.this, new RxOnFinishListenner<Integer>() {
             @Override
@@ -138,16 +171,64 @@
                 } else if (info == 5) {
                 } else if (info == 6) {
                     Intent intent = new Intent(NewsShareActivity.this, Share2TwitterActivity.class);
-                    intent.putExtra("share", shareBean);
+                    intent.putExtra("share", bean);
                     startActivity(intent);
                 }
             }
         });
     }
 
+    // Returns the article's own bean or, once the reader has followed a link, one for that page.
+    private ShareBean shareBeanOnScreen() {
+        WebBackForwardList history = wvNewscontent.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        // A failed page has only an error text for a title, so the article is shared instead.
+        if (pageFailed || current == null || isArticle(history, current)) {
+            return shareBean;
+        }
+        String title = current.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = current.getUrl();
+        }
+        return new ShareBean(title, "", current.getUrl(), mMessageDetails.getImage());
+    }
+
+    // Compares with the first history entry and not with the address from the news list, which may
+    // have been redirected. A jump to a section of the article is still the article.
+    private boolean isArticle(WebBackForwardList history, WebHistoryItem page) {
+        String articleUrl = history.getItemAtIndex(0).getUrl();
+        return withoutFragment(page.getUrl()).equals(withoutFragment(articleUrl));
+    }
+
+    private String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    private void destroyWebView() {
+        wvNewscontent.stopLoading();
+        // A plain client takes over, so a late callback cannot reach the loading dialog.
+        wvNewscontent.setWebViewClient(new WebViewClient());
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) wvNewscontent.getParent();
+        if (parent != null) {
+            parent.removeView(wvNewscontent);
+        }
+        wvNewscontent.destroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats. Only the first event counts, so one hold is one step.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Handled here in full, because the default handling would also close the screen.
+            if (wvNewscontent.canGoBack()) {
+                wvNewscontent.goBack();
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -161,6 +242,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Goes before the dialog, so no page can show it again afterwards.
+        destroyWebView();
         // Covers exits made before the page finished, when onPageFinished never dismissed the
         // dialog.
         if (dismissCustomDialog != null && dismissCustomDialog.isShowing()) {
